A library path stores its location only as a plain string, so every place that needs to locate the library has to parse the string itself. It also has to work out whether the path is relative to the project. Give the library path a way to return its location as a URI, and to resolve a relative location against a base such as the project location. Absolute locations should be left untouched.

Today the library path holds a single `uri` attribute typed as `String`, with `getUri` and `setUri` as a plain getter and setter. `setUri` fires an EMF `Notification.SET` for feature 6. Nothing in the class interprets the value. A caller that wants to open the library has to build a URI from the string, decide whether it is relative, and resolve it against some base. Every consumer will probably repeat that logic slightly differently. The class is the natural owner of "what does this library path point to", so the interpretation belongs here.

I am not changing the stored type of `uri`. It is an EMF attribute that is persisted and reflected through `eGet`/`eSet` as a `String`, and switching it would change the saved format and the `(String)newValue` cast in `eSet`. I will add two read-only helpers next to the accessor instead. `getLibraryURI` turns the string into an EMF `org.eclipse.emf.common.util.URI` via `URI.createURI`. `resolveAgainst` resolves a relative location against a caller-supplied base. I am using the EMF `URI` rather than `java.net.URI` because the file already depends on `org.eclipse.emf.common`, and EMF URIs understand `platform:` schemes that workspace paths typically use. Neither helper touches the field or fires notifications, so `eIsSet`, `equals`, `hashCode` and `toString` keep their current behaviour.

Edge cases come next. When `uri` is null, which is `URI_EDEFAULT`, both helpers return null instead of throwing. An absolute value, meaning one with a scheme, is returned as parsed and the base is ignored. EMF's `URI.resolve` throws `IllegalArgumentException` when the base is relative or not hierarchical. So I only resolve when the base is non-null, absolute and hierarchical, and otherwise return the unresolved library URI. That keeps the helper from throwing for a bad base. An unparseable stored string can still make `URI.createURI` throw, and I leave that as is because it reflects genuinely broken data. The new name `URI` does not clash with the `uri` field or `URI_EDEFAULT`, since Java is case-sensitive. It does need a new import.

Here is an example. With `uri` set to "lib/foo.jar" and a base of "platform:/resource/proj/", the current class can only return the string "lib/foo.jar". The new `resolveAgainst` gives "platform:/resource/proj/lib/foo.jar". With `uri` set to "file:/opt/libs/bar.jar", the same call returns "file:/opt/libs/bar.jar" unchanged. If the base lacks a trailing slash, standard resolution replaces its last segment. So "platform:/resource/proj" gives "platform:/resource/lib/foo.jar". That is worth documenting so callers pass a folder URI.

Tests should pin down several cases: a null `uri` yields null from both methods, a relative path resolves against a folder base, an absolute path ignores the base, and a null or relative base returns the unresolved URI without an exception. Existing construction through the factory's `new MLibraryPathImpl()` is unaffected, since only new public methods appear.

@@ -4,6 +4,7 @@
 import com.pelnelio.ide.internal.api.project.core.model.ProjectModelPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -49,6 +50,30 @@
 		uri = newUri;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldUri, uri));
+	}
+
+	/**
+	 * Returns the library location as an EMF URI, or <code>null</code> if no uri is set.
+	 */
+	public URI getLibraryURI() {
+		return uri == null ? null : URI.createURI(uri);
+	}
+
+	/**
+	 * Returns the library location resolved against the given base URI.
+	 * Relative locations are resolved; absolute ones are returned unchanged.
+	 * The base should denote a folder (end with a slash), otherwise its last
+	 * segment is replaced. If the base is <code>null</code>, relative or not
+	 * hierarchical, the unresolved location is returned.
+	 * Returns <code>null</code> if no uri is set.
+	 */
+	public URI resolveAgainst(URI base) {
+		URI libraryURI = getLibraryURI();
+		if (libraryURI == null || !libraryURI.isRelative())
+			return libraryURI;
+		if (base == null || base.isRelative() || !base.isHierarchical())
+			return libraryURI;
+		return libraryURI.resolve(base);
 	}
 
 	@Override
